The PIN screen ignores the presenter when it asks to lock or clear the PIN entry. After too many attempts, or when input should be disabled, the user can keep typing PINs and tapping "forgot PIN", and each one starts another request. The screen should lock the PIN field and the forgot-PIN link whenever the presenter disables input, including after attempts are exceeded. It should also clear the typed digits when the presenter asks.

Four of the LoginView callbacks have empty bodies today: setInputEnabled, onAttemptsExceeded, onSessionExpired and onPinMismatch. onPinCleared is empty as well. The comment above setInputEnabled says outright that these events change nothing on this screen. Once four digits are typed, the onPinEntered listener sends them straight to the presenter, whether through loginWithPin, requestPin or by opening the confirm screen. The forgot-PIN link always calls requestPinReset. So when the presenter decides the user should not continue, for example after too many wrong PINs, nothing stops the next entry or reset request. The screen is simply ignoring signals that the presenter already sends through the interface.

The natural fix is to give these callbacks real bodies. setInputEnabled enables or disables both the PinEntryEditText and the forgot-PIN TextView. A disabled TextView does not perform its click, so the reset listener stays silent. onPinCleared empties the PIN field with setText(""), the same way showError already clears it. onAttemptsExceeded clears the digits and then locks input. It does not invent a new dialog, because there is no matching string to show, and the presenter probably reports the reason through showError anyway. onSessionExpired and onPinMismatch stay empty because I have no grounded behaviour for them. The comment above them has to change: it should say that only those two are empty, since the old wording about four empty callbacks becomes false. I keep the null checks on the views, matching the style of showError. I considered tracking a separate locked flag in a field instead. That would duplicate state the views already hold, so I read the lock back from pinEditText.isEnabled().

That read-back is the second change. The onPinEntered listener now returns early when the PIN field is disabled. Disabling an EditText normally stops typing, but characters can still reach the listener while the keyboard's connection winds down, or through programmatic text. The guard makes sure no request goes out while entry is locked. It sits before the existing four-digit length check. Clearing with setText("") still passes through the length check and is ignored there, so clearing never triggers a request.

Take an example in login mode. After onAttemptsExceeded, the user types "1234". Today loginWithPin(mobile, "1234") is called again. With the change the field is empty and disabled, and even a stray "1234" reaching the listener returns before any presenter call. Tapping forgot PIN today calls requestPinReset(mobile). Afterwards the disabled link performs no click. If the presenter later calls setInputEnabled(true), both views work again and a typed "1234" goes to loginWithPin as before.

A test should check several things. After onAttemptsExceeded the PIN field is empty and disabled, and the forgot-PIN link is disabled. setInputEnabled(true) restores both. onPinCleared empties the field without calling the presenter. While input is disabled, a four-digit entry reaches none of loginWithPin, requestPin or the confirm-screen intent. Behaviour with input enabled must stay unchanged in all three modes.

@@ -95,6 +95,10 @@
         pinEditText.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence str) {
+                // Digits that still arrive while the presenter has locked entry are ignored.
+                if (!pinEditText.isEnabled()) {
+                    return;
+                }
                 // Entries of any other length are ignored.
                 if (str.toString().length() == 4) {
                     if (isSetNewPin) {
@@ -164,19 +168,31 @@
     }
 
     /**
-     * This callback and the three after it are empty, so those presenter events change nothing on
+     * Locks or unlocks the PIN entry and the forgot-PIN link as the presenter asks, so no further
+     * PIN or reset request can be started while input is disabled.
+     */
+    @Override
+    public void setInputEnabled(boolean enabled) {
+        if (pinEditText != null) {
+            pinEditText.setEnabled(enabled);
+        }
+        if (forgotPinText != null) {
+            forgotPinText.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onAttemptsExceeded() {
+        // The typed digits are dropped and entry stays locked until the presenter enables it again.
+        onPinCleared();
+        setInputEnabled(false);
+    }
+
+    /**
+     * This callback and the one after it are empty, so those presenter events change nothing on
      * this screen.
      */
     @Override
-    public void setInputEnabled(boolean enabled) {
-
-    }
-
-    @Override
-    public void onAttemptsExceeded() {
-    }
-
-    @Override
     public void onSessionExpired() {
     }
 
@@ -186,7 +202,9 @@
 
     @Override
     public void onPinCleared() {
-
+        if (pinEditText != null) {
+            pinEditText.setText("");
+        }
     }
 
     @Override
